The task chain in WeakHandler2 cannot do its job. Nodes can be unlinked but never attached, so the head node never holds anything. A runnable handed to the handler through its cleanup wrapper is only weakly reachable, so it can be garbage-collected and silently never run. Runnables posted through WeakHandler2 should reliably run while the WeakHandler2 is alive. They should still not keep the handler's owner alive.

Node2 is a node in a doubly linked list guarded by a shared Lock. Each node creates a CleanupTask that holds only weak references to the node and to its task. When CleanupTask runs, it unlinks the node and runs the task, each only if it is still alive. WeakHandler2 keeps a head node built with the shared lock. This only works if something keeps the node strongly reachable until the message is handled, and the head chain is meant to do that. But Node2 only offers unlink, and nothing links a node in. If a node is created and its cleanup handed to the Handler, the message queue holds the CleanupTask, and that task holds the node and the runnable only weakly. Nothing else holds the node, so the collector can reclaim the node and the runnable before the looper gets to them.

Take one concrete run. Create a Node2 for runnable r, post its cleanup, and let a GC happen before the message is processed. With the present code, nodeRef.get() and taskRef.get() both return null, so run does nothing and r is lost. After the fix, posting through WeakHandler2 links the node behind the head, so head.next is the node and node.task is r. Both stay strongly reachable from the WeakHandler2 instance. When the message runs, the node is unlinked under the lock and r executes once.

I need two pieces. The first is an insert operation on Node2 that mirrors unlink. It takes the same lock, splices the candidate in right after this node, and fixes the old successor's prev pointer when there is one. The second is a post method on WeakHandler2 that builds a Node2 with the shared lock, links it after the head node, and posts the node's cleanup to the inner handler. I considered having the CleanupTask hold the node strongly instead, but that puts a strong chain into the message queue, which is the kind of leak this class exists to avoid. Rooting nodes in the WeakHandler2 keeps the lifetime tied to the WeakHandler2 object itself. Posting the bare runnable straight to the handler would ignore the chain entirely.

For edge cases, Handler.post returns false when the looper is quitting. In that case the message never runs, and without cleanup the node would stay in the chain forever, so post unlinks it again before returning false. Inserting after a head that already has a successor has to keep the list consistent in both directions. The new node sits between the head and the old first node, and unlinking either one later still leaves a valid chain. The shared lock field and the head node are instance fields, so they are initialised before any method can use them. Existing callers only use obtainMessage and sendMessage, which stay untouched.

A test should post a runnable, force garbage collection before the looper drains, and check that the runnable still runs exactly once. It should also check that head.next is null again afterwards. A second case should post two runnables and confirm that both run and that the chain ends empty.

@@ -39,6 +39,21 @@
      */
     public final boolean sendMessage(Message msg) {
         return handler.sendMessage(msg);
+    }
+
+    /**
+     * 投递任务，任务节点挂在链表上以保持强引用，直到任务执行
+     *
+     * @param task 任务对象
+     */
+    public final boolean post(Runnable task) {
+        final Node2 taskNode = new Node2(lock, task);
+        node.insertAfter(taskNode);
+        final boolean posted = handler.post(taskNode.cleanup);
+        if (!posted) {
+            taskNode.unlink();
+        }
+        return posted;
     }
 
     /**
@@ -110,6 +125,20 @@
 
             return cleanup;
         }
+
+        public void insertAfter(Node2 candidate) {
+            lock.lock();
+            try {
+                if (next != null) {
+                    next.prev = candidate;
+                }
+                candidate.next = next;
+                next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
